DateUtil.parse quietly accepts impossible dates such as month 13, February 30 or hour 25. It rolls them forward into a different real date, so a malformed date string turns into a wrong date instead of an error. Parsing should reject out-of-range fields and throw ParseException.

Right now `parse` builds a `SimpleDateFormat` with the fixed pattern and calls `parse` on it without changing its leniency. A `SimpleDateFormat` is lenient by default, so every field that fits the pattern's shape is accepted whatever its value, and the calendar normalises the overflow. "2023-02-30T10:00:00" comes back as 2 March 2023 at 10:00. "2023-13-01T00:00:00" becomes 1 January 2024, and "2023-05-10T25:00:00" becomes 11 May at 01:00. The data-access and data-parsing code feeds server strings into this method and already has to deal with `ParseException`. A broken value therefore never reaches that handling; it shows up as a plausible but wrong race or registration date, which then flows into `getMonth`, `getRemainDays` and `isBeforeCurrentDay`.

The fix is to turn leniency off on the formatter that `parse` creates. With that, the same three inputs each throw `ParseException`, and valid input parses exactly as before. I considered also requiring the whole text to be consumed. The comment states that text after a valid prefix is ignored, though, and server values probably carry fractional seconds or an offset that depend on that. So the prefix behaviour stays as it is and only the range checking changes. Doing the check by hand after parsing (for example, formatting the result back and comparing) would duplicate what the formatter already does when strict.

The `format` methods are untouched. Leniency only matters when parsing, and every caller that formats passes a real `Date`. Empty or null text still returns null. One edge case is a wall-clock time that falls into a daylight-saving gap of the default zone: in strict mode that is probably rejected too. I accept this, because such a time does not exist either. The comment above `parse` has to describe the new rejection. The header comment should also say that parsing is strict, since it summarises what each group of helpers does.

A test should check that valid strings like the ones the DAO tests build still parse to the same month. It should also check that "2023-02-30T10:00:00" and "2023-13-01T00:00:00" throw `ParseException`, and that "2023-05-10T10:00:00.123" still parses to 10:00:00.

@@ -3,7 +3,8 @@
  * current or past date strings, pull out the year and month, and compare dates by calendar day by
  * moving both sides to the same end-of-day time. Every call creates its own SimpleDateFormat or
  * Calendar, so no formatter or calendar is shared between calls. All methods use the default
- * locale except isOverHours.
+ * locale except isOverHours. Parsing is strict: a day, month or time field outside its range is
+ * rejected rather than rolled into the next field.
  */
 package com.garrofen.runnersplaza.utils;
 
@@ -38,13 +39,16 @@
     }
 
     // Empty or null text gives null. Otherwise parse reads from the start of the text and throws
-    // ParseException if that start doesn't match the pattern; text after a valid prefix is
-    // ignored.
+    // ParseException if that start doesn't match the pattern or holds a field outside its range,
+    // such as month 13, February 30 or hour 25. Lenient parsing would roll such values into the
+    // following month, year or day and hand back a date the text never named. Text after a valid
+    // prefix is ignored.
     public static Date parse(String date) throws ParseException {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault());
+        format.setLenient(false);
         return format.parse(date);
     }
 
